The capture screen forgets everything when it is recreated. After a rotation or a return from the background, the list of scanned codes is gone and the count badge is hidden. An open picker also disappears, and codes that were already collected can be counted again as new. There is a second problem: while the picker is open, every newly scanned code rebuilds it at the first row, so the row the user scrolled to is lost. The collected codes, the badge, an open picker and the highlighted row should survive both recreation and new scans.

Today the whole state of this screen lives in plain fields. qrList holds the distinct texts in first-seen order and pvOptions holds whichever picker was built last. Nothing writes either one into the instance state. When the activity is recreated, onCreate runs with a fresh qrList, and initUI ends by hiding zxlCaptureListNum. The new instance therefore starts from zero. The user who had collected several codes sees no badge. Tapping the list button only shows the "nothing scanned" toast. Scanning a code that was already in the list goes through onScanResultCallback as a new entry, because the contains check runs against an empty list.

The second weakness is in how the list button builds the picker. Every click dismisses the old picker and builds a new one with a fresh OptionsPickerBuilder, and nothing tells that builder which row to start on. Each rebuild therefore opens on row 0. onScanResultCallback calls zxlCaptureList.performClick() for every new code, so a continuous scan keeps rebuilding the picker under the user's finger. Suppose the user has scanned "A" and "B", the picker is open, and they scroll to "B" (row 1). The camera then decodes "C". Today the picker is rebuilt with three rows and jumps back to "A". If the user then taps submit, returnData hands options1 = 0 to onOptionsSelect, which posts qrList.get(0), "A", instead of the "B" they chose.

Both problems come from the same cause. The screen has no memory of which row is highlighted, and no memory across recreation of what it has collected. I want one small piece of state, the highlighted row, kept next to qrList. Both the rebuild path and the save/restore path should rely on it.

For the highlighted row I add an int field, selectedIndex, starting at 0. The picker builder in pickerview accepts an options-select-change listener, which reports every scroll of the wheel. I record options1 into selectedIndex there. The same builder chain gets setSelectOptions with a clamped version of that index, so every rebuild opens on the row the user last had. Clamping matters because a stale or restored value must never point past the end of qrList. A small helper returns 0 for an empty list or a negative index, and otherwise the smaller of selectedIndex and the last valid position. qrList only grows and its order never changes, so an index that was valid stays valid and keeps meaning the same text. Keeping the row by position is therefore safe. The first scan still opens on row 0, as it does now, because selectedIndex starts at 0.

I considered selecting the newest entry whenever a scan arrives, since that might look helpful. It would change what submit sends on an untouched picker, and it would still yank the wheel away from a user who has scrolled. Remembering the user's own choice is the smaller and more predictable rule.

For recreation I override onSaveInstanceState. It writes qrList as a string array list, selectedIndex as an int, and a boolean that is true when pvOptions exists and isShowing. qrList is declared as a List, so I copy it into a new ArrayList for the bundle. A restoreState method runs in onCreate right after initUI. At that point the views are already looked up, so it can touch the badge and the list button. It returns at once when there is no saved bundle, so a first launch behaves exactly as today. Otherwise it refills qrList from the saved list, takes back selectedIndex, refreshes the badge, and reopens the picker if it was showing.

The badge logic now exists in two places: the end of initUI, which hides it, and onScanResultCallback, which shows it with the count. Restore needs it a third time. I pull it into one method, updateListBadge, which hides the badge while qrList is empty and otherwise shows it with the size as text. initUI calls it, and since qrList is always empty at that point the badge is still hidden on a fresh start, as before. onScanResultCallback calls it after adding a text, which gives the same visible result as the two lines it replaces: visible, with "" + qrList.size(). The comment in initUI about the badge staying hidden until the first code arrives needs rewording, because after a restore it can appear before any new scan.

To reopen the picker on restore I go through the list button, the same way onScanResultCallback does. The picker is then built by the same code with the same custom layout, dismissal and selection. I post the click to the button instead of calling it straight inside onCreate. The picker attaches itself to the window's decor, and posting lets that happen once the layout is in place rather than in the middle of creation. I also require qrList to be non-empty before reopening. The flag can only be true if a picker was built, and a picker is only built for a non-empty list, but if the flag ever came back with an empty list the click would just produce the toast, which would be misleading right after a rotation.

Two examples. Scan "A" and "B", then rotate. Today the new instance has qrList empty, the badge is hidden, and pointing the camera at "A" again shows a badge of 1 and a one-row picker. With the new code the recreated screen shows a badge of 2 straight away. Decoding "A" again hits the contains check and returns without touching the count or the picker. If the picker was open on "B" before the rotation, it comes back open on "B". In the earlier scroll example, scanning "C" while "B" is highlighted now rebuilds a three-row picker still on row 1, and submit posts "B".

Some edge cases. The permission path is untouched: a denial in onRequestPermissionsResult still finishes the screen, and onSaveInstanceState has nothing surprising to save then. Choosing a row still posts a MsgQr and finishes, so the saved state after a submit does not matter. Cancelling dismisses the picker, so isShowing is false at save time and the picker is not reopened. selectedIndex keeps its value after a cancel, which means a later rebuild opens on the same row. That is consistent with the rule of remembering the last highlighted row. The camera needs nothing extra, because initUI starts it again on every creation.

Nothing outside this class needs to change. The screen is opened from the pass editing screen with a plain start call, which is unaffected. Tests drive onScanResultCallback with Result objects and feed a denied permission into onRequestPermissionsResult. Both keep their signatures and outcomes: the first scan still shows a badge of "1" and opens a picker on row 0, and a denial still finishes. Beyond the import for the change listener, the only new pieces are private members and an override of a framework callback.

The file's header comment lists what the screen does and should mention that the collected codes, the highlighted row and an open picker are kept across recreation. The comments on the list button and on the simulated click in onScanResultCallback currently imply a picker that always starts fresh. They need a line saying the rebuilt picker keeps the highlighted row.

A test should pin down three things. First, after scanning two distinct texts, saving the instance state and recreating the activity, the badge reads "2" and repeating one of the texts leaves it at "2". Second, if the picker was showing at save time it is showing again after recreation, and if it was dismissed it is not. Third, after moving the selection to row 1 and scanning a third text, submitting posts the second scanned text rather than the first. A fresh launch with no saved bundle should still show a hidden badge and the toast on the list button.

@@ -5,7 +5,9 @@
  * first when it is missing. Each new result from onScanResultCallback is appended to qrList, shown
  * as a count, and triggers a click on the list button, which rebuilds an options picker over
  * qrList. Picking an entry posts it as a MsgQr on the default EventBus and closes the screen, and
- * onDestroy releases the camera.
+ * onDestroy releases the camera. The collected codes, the highlighted picker row and an open
+ * picker are kept in the instance state, so a recreated screen (rotation, return from the
+ * background) continues where it left off instead of starting from an empty list.
  */
 package com.valtelix.parking.activity;
 
@@ -19,6 +21,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ToastUtils;
@@ -47,6 +50,14 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 0x86;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the scanned texts, the highlighted picker row and
+     * whether the picker was open, so a recreated screen can pick up where it left off.
+     */
+    private static final String STATE_QR_LIST = "qr_capture_list";
+    private static final String STATE_SELECTED_INDEX = "qr_capture_selected_index";
+    private static final String STATE_PICKER_SHOWING = "qr_capture_picker_showing";
+
     protected PreviewView previewView;
     protected ViewfinderView viewfinderView;
     protected View ivFlashlight;
@@ -68,6 +79,12 @@
      * position and EnumType id.
      */
     private List<String> qrList = new ArrayList<>();
+
+    /**
+     * Row last highlighted in the picker; a rebuilt picker opens on it instead of the first row.
+     * qrList only grows and keeps its order, so a position keeps pointing at the same text.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,7 @@
             setContentView(layoutId);
         }
         initUI();
+        restoreState(savedInstanceState);
     }
 
     public void initUI() {
@@ -120,7 +138,8 @@
                     return;
                 }
                 // Each click builds a fresh picker over the current qrList, so a picker already on
-                // screen is dismissed first rather than stacked.
+                // screen is dismissed first rather than stacked. The new picker opens on the row
+                // that was highlighted last, so a scan arriving mid-choice does not reset it.
                 if (pvOptions != null) {
                     pvOptions.dismiss();
                 }
@@ -157,14 +176,24 @@
                         });
                     }
                 })
+                        .setSelectOptions(getSelectableIndex())
+                        .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                            @Override
+                            public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                                // Remembered so the next rebuild, triggered by a new scan or by
+                                // recreating the screen, keeps the row the user scrolled to.
+                                selectedIndex = options1;
+                            }
+                        })
                         .build();
                 pvOptions.setPicker(getEnumTypeList());
                 pvOptions.show();
             }
         });
 
-        // The count badge stays hidden until the first new code arrives in onScanResultCallback.
-        zxlCaptureListNum.setVisibility(View.GONE);
+        // The count badge stays hidden while qrList is empty, which is always the case on a fresh
+        // start; restoreState refreshes it once saved codes are back.
+        updateListBadge();
     }
 
     private List<EnumType> getEnumTypeList() {
@@ -175,6 +204,29 @@
             list.add(enumType);
         }
         return list;
+    }
+
+    /**
+     * Clamps selectedIndex to the rows qrList currently has, so a stale or restored value never
+     * points past the last entry.
+     */
+    private int getSelectableIndex() {
+        if (selectedIndex < 0 || qrList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(selectedIndex, qrList.size() - 1);
+    }
+
+    /**
+     * Shows the number of collected codes on the badge, or hides it while there are none.
+     */
+    private void updateListBadge() {
+        if (qrList.isEmpty()) {
+            zxlCaptureListNum.setVisibility(View.GONE);
+        } else {
+            zxlCaptureListNum.setVisibility(View.VISIBLE);
+            zxlCaptureListNum.setText("" + qrList.size());
+        }
     }
 
     protected void onClickFlashlight() {
@@ -236,6 +288,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanned texts, the highlighted row and the picker's visibility are all that is
+        // needed to rebuild the screen; the camera is started again by initUI.
+        outState.putStringArrayList(STATE_QR_LIST, new ArrayList<>(qrList));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_PICKER_SHOWING, pvOptions != null && pvOptions.isShowing());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: qrList in its first-seen order, the badge count,
+     * the highlighted row and, if the picker was open, the picker itself. Does nothing on a first
+     * launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_QR_LIST);
+        if (saved != null) {
+            qrList.clear();
+            qrList.addAll(saved);
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        updateListBadge();
+        // Reopening goes through the list button like a new scan does, so the picker is built the
+        // same way; it is posted so the picker attaches once the layout is in place. With nothing
+        // restored the click would only show the empty-list toast, hence the check.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false) && !qrList.isEmpty()) {
+            zxlCaptureList.post(() -> zxlCaptureList.performClick());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the camera held by mCameraScan when the screen goes away.
         releaseCamera();
@@ -255,10 +341,9 @@
             return true;
         }
         qrList.add(result.getText());
-        zxlCaptureListNum.setVisibility(View.VISIBLE);
-        zxlCaptureListNum.setText("" + qrList.size());
+        updateListBadge();
         // Simulates a tap on the list button, so the picker is rebuilt with the new entry and
-        // shown at once.
+        // shown at once, still on the row that was highlighted before.
         zxlCaptureList.performClick();
         return true;
     }
